A thread's COBOL call stack array only ever gets bigger. One deep call chain, such as a recursive program going a few hundred levels down, leaves the array at its largest size for the rest of the thread's life. A STOP RUN empties the stack but deliberately keeps the grown capacity.

The array should give back capacity once most of it is unused. A STOP RUN should return it to the starting size, as a reset already does. Normal call and return patterns around a steady depth must not cause repeated reallocation. Existing push, pop and peek behaviour must stay the same.

Today the call stack array is sized at initalStackSize when the object is built. pushCallStack extends it by stackSizeIncrement whenever the next push would not fit. Nothing ever makes it smaller again. The constant stackDepthWaterMark is documented as a "Depth watermark before shrinking the stack", but in popCallStack it only decides when to null out the entry object at stackMax. That keeps the number of reusable CallStackEntry objects above the current depth small. The array itself keeps its length, so slots are released but capacity never is.

dropStack makes the gap explicit. It replaces the array with a new one of the same length, and its comment says that, unlike reset, the capacity is not brought back to 16. So a thread that once recursed deeply keeps the large array across every later STOP RUN. For long-lived threads in a run unit that is wasted memory that never comes back.

Here is one example. A program recurses to depth 200. Growth happens each time stackNext reaches the array length, so the array passes through 32, 48 and so on until it is 208 slots. Unwinding back to depth 0 nulls entries through the watermark logic. Once the gap reaches the watermark, stackMax settles at stackNext plus 4, but the array stays at 208. After dropStack it is a fresh array of 208 nulls.

I want the array to follow the real depth loosely, with three goals. It should shrink during an unwind once most of it is empty. A STOP RUN should return it to the initial size. A thread that moves up and down around one depth should never reallocate on every call and return.

I first considered shrinking by one increment whenever there is a fixed number of free slots above the highest allocated entry. That gives hysteresis, but a long unwind from a runaway recursion would copy the array every sixteen pops. With very deep stacks the total copying grows with the square of the depth. A geometric rule avoids that. I compute a target length: the in-use count (stackMax plus one) rounded up to a multiple of stackSizeIncrement, plus one increment of headroom, and never less than initalStackSize. The array is replaced only when its current length is at least twice that target. Each shrink then at least halves the array, so the total copying over an unwind stays linear in the depth.

I keep the shrink factor as a named constant next to the others, in the same style as stackSizeIncrement and stackDepthWaterMark. I also correct the watermark's comment, since it describes entry release and not shrinking. The comment on the CallStack field no longer matches either, so it should say the length grows and shrinks with the depth.

Growth and shrinking both need to copy the live part of the array into a new one. I factor that into one private helper that allocates the new length and copies stackMax plus one entries. For growth this is the same amount as today. Growth only happens when stackNext equals the array length, so slot length minus one is allocated and stackMax is exactly length minus one. The helper relies on the invariant the file already keeps: every slot above stackMax is null. The constructor, reset and dropStack start from empty arrays. pushCallStack only allocates into the slot at stackNext when it is null, bumping stackMax by one. popCallStack only nulls the slot at stackMax. So copying up to stackMax never drops a live entry or an allocated spare.

The shrink check goes into popCallStack right after the watermark release. At that point stackMax already reflects any entry just released. When the array is at initalStackSize it costs one length comparison per pop. After a pop, stackMax is at least stackNext, because before the decrement it was at least the old depth minus one. So the in-use count is at least stackNext plus one and the target is always above the current depth. The new length also leaves at least one increment of free slots above stackMax. The next growth therefore needs at least seventeen more pushes, and the next shrink needs the depth to fall much further. No push can land outside the array right after a shrink.

Running the first example through the new rule: at stackNext 75 the in-use count is 80, the target is 96, and 208 is at least 192, so the array becomes 96. One pop earlier, at depth 76, the in-use count is 81 and the target is 112, which needs 224, so nothing happens. Continuing down, at depth 27 the in-use count is 32, the target is 48 and 96 qualifies, so the array becomes 48. Below that the target never drops under 32 while any entry is allocated, so 48 stays until the STOP RUN. dropStack then creates a 16-slot array, where today it creates 208 empty slots.

For dropStack I allocate initalStackSize, just as reset does, and rewrite its comment. The lock release loop before it is untouched: it still walks entries up to stackNext and releases monitors recorded on them. The only visible difference is CallStack.length after a STOP RUN. Callers use CallStack only through indices below stackNext. ProgramInfo copies stackNext entries out of it, and DynamicLength reaches CallStack[stackNext-1]. So none of them depends on the length.

Replacing the CallStack reference during a pop is no different from the replacement growth already does during a push. Code that reads the array probably does so on the owning thread, as the existing growth path already assumes. Entries keep their identity across a shrink because only references are copied. An entry returned by a peek method is still the same object while it stays on the stack, and LsDynamicLengthHandles and monitortaken survive on it. reset already allocates the initial size and needs nothing.

Some edge cases need checking. If the array is at initalStackSize, the target is never smaller, so it never shrinks. When stackNext reaches 0, stackMax is still at least 0, so the in-use count is at least one and the rounding cannot yield a zero-length array. The lower bound of initalStackSize covers any remaining case. popCallStack on an empty stack still throws at the same place as before, since the shrink runs after the index access.

A test should drive pushCallStack to depth 200 with a dummy class and check that CallStack.length is 208. It should pop to depth 76 and check the length is still 208, then pop once more and check it is 96. At depth 27 the length should be 48. After dropStack it should be 16. It should also check that UNSAFE_peekCallStack returns the same entry objects before and after a shrink for indices below stackNext. Finally, it should check that alternating one push and one pop around depth 20 never changes the length.

@@ -24,7 +24,8 @@
 	public final boolean		resetThread;
 	
 	/**
-	 * Call stack, size can be dynamically
+	 * Call stack. Its length grows in steps of stackSizeIncrement as the stack deepens and is
+	 * shrunk again once most of it lies unused, but never below initalStackSize.
 	 */
 	public CallStackEntry[]		CallStack;
 	
@@ -50,9 +51,15 @@
 	private static final int stackSizeIncrement=16;
 	
 	/**
-	 * Depth watermark before shrinking the stack
+	 * Gap between stackMax and the depth at which unused entry objects are released
 	 */
 	private static final int stackDepthWaterMark=5;
+	
+	/**
+	 * The call stack array is shrunk only when its length is at least this many times the length
+	 * it needs (allocated entries rounded up to stackSizeIncrement, plus one increment of headroom).
+	 */
+	private static final int stackShrinkFactor=2;
 	
 	int currentArg;
 	
@@ -205,10 +212,7 @@
 		// becomes 32 and the old entries are copied.
 		if ((stackNext + 1) > CallStack.length) {
 			// We need to make the stack deeper
-			CallStackEntry[] newCallStack = new CallStackEntry[CallStack.length
-					+ stackSizeIncrement];
-			System.arraycopy(CallStack, 0, newCallStack, 0, CallStack.length);
-			CallStack = newCallStack;
+			resizeCallStack(CallStack.length + stackSizeIncrement);
 		}
 
 		// Each slot is allocated once. A later push into the same slot overwrites that entry in
@@ -244,7 +248,7 @@
 		
 		// The stack can de-stack from an excessive depth to a fairly shallow
 		// one before going deeper again, so release entries well above the
-		// current depth.
+		// current depth, and give back array capacity once most of it is unused.
 		
 		if (stackMax - stackNext >= stackDepthWaterMark)
 		{
@@ -252,11 +256,49 @@
 			stackMax--;
 		}
 		
+		shrinkCallStackIfSparse();
+		
 		if (this.traceEvent)
 		{
 			this.trace.writeProgram(RTSTraceEvents.ProgramExit, pse.ProgramType);
 		}
 		return (stackNext==0);
+	}
+	
+	/**
+	 * Replaces the call stack array with one of the given length. The entries up to stackMax are
+	 * carried over as they are; every slot above stackMax is null, so nothing else is lost. The
+	 * new length must be greater than stackMax.
+	 */
+	private void resizeCallStack(final int newLength)
+	{
+		CallStackEntry[] newCallStack = new CallStackEntry[newLength];
+		System.arraycopy(CallStack, 0, newCallStack, 0, stackMax + 1);
+		CallStack = newCallStack;
+	}
+	
+	/**
+	 * Gives back array capacity left over from a deep call chain. The target length is the number
+	 * of allocated entries rounded up to stackSizeIncrement, plus one increment of headroom, and
+	 * never less than initalStackSize. The array is replaced only when it is at least
+	 * stackShrinkFactor times the target, so each shrink at least halves it and a thread moving
+	 * up and down around the same depth does not reallocate on every call and return.
+	 */
+	private void shrinkCallStackIfSparse()
+	{
+		if (CallStack.length <= initalStackSize)
+			return;
+		
+		int inUse = stackMax + 1;
+		int target = ((inUse + stackSizeIncrement - 1) / stackSizeIncrement) * stackSizeIncrement
+				+ stackSizeIncrement;
+		if (target < initalStackSize)
+			target = initalStackSize;
+		
+		if (CallStack.length >= stackShrinkFactor * target)
+		{
+			resizeCallStack(target);
+		}
 	}
 	
 	/**
@@ -354,9 +396,9 @@
 			}
 		}
 		
-		// A new array of the same capacity, so no entry object survives a STOP RUN; unlike reset,
-		// the capacity is not brought back to 16.
-		CallStack = new CallStackEntry[CallStack.length];
+		// A new array at the initial capacity, so no entry object survives a STOP RUN and any
+		// capacity grown by a deep call chain is given back, as reset does.
+		CallStack = new CallStackEntry[initalStackSize];
 		stackNext = 0;
 		stackMax = -1;
 	}
